In CustomSeekBar, a horizontal drag always begins from the point where the finger lands. If playback is in the middle and the user starts dragging near the left end, progress first jumps there and only then follows the finger, so a small correction of the position is hard unless the thumb itself is hit. Callers should be able to opt in to drags that start from the current progress and move it by the distance the finger travels. A tap should still seek to the tapped point, and bars that do not opt in must behave exactly as today.

The bar holds back the real ACTION_DOWN and later, from startSeekTouch, hands SeekBar a synthetic DOWN. That synthetic event is built with downX and downY, the place where the finger first touched, and its javadoc says so: tracking starts where the finger first touched. Every later MOVE of a drag then goes to super.onTouchEvent with its own coordinates. So a drag is absolute from its first moment, and the progress shown before the drag plays no part in where it starts.

This is fine for someone who wants to go to a spot, but awkward for someone who wants to nudge. On a narrow bar the thumb is a small target, and missing it costs the user the position they were trying to adjust. The class already exists to interpret gestures before SeekBar sees them, so the choice between an absolute and a relative drag belongs here, not in each screen that shows the bar.

Take a bar 300 px wide with no horizontal padding, a maximum of 100, progress at 50, a thumb 20 px wide and a thumb offset of 10. The finger lands at x = 60 and the first move past the slop arrives at x = 80. Today the DOWN goes in at 60 and the MOVE at 80, so SeekBar works from 20 percent and then about 27 percent. The user moved 20 px to the right and progress fell from 50 to about 27.

With the relative option on, I want the same finger path to mean 50 plus 20 px worth of travel. The anchor for the thumb is x = 150, so the offset is 150 minus 60, which is 90. The DOWN goes in at 150 and the MOVE at 170, and SeekBar works out about 57 percent. With the option off the offset is 0 and the events are the ones sent today.

I shift the coordinates that SeekBar receives; I don't compute a progress value and call setProgress. SeekBar's own tracking probably does a good deal around a touch: the start and stop callbacks, the from-user marking of changes, clamping at both ends and mirroring in right-to-left layouts. Setting progress directly would mean rebuilding all of that. A horizontal offset keeps one path through the platform code, and this class already uses that technique when it makes up a DOWN.

The anchor needs some care. The obvious choice is the drawn centre of the thumb, but that matches the touch position only when the thumb offset is half the thumb's width. As I understand the platform, SeekBar places the thumb over a range equal to the padded width minus the thumb width plus twice the thumb offset, while touches are mapped over the padded width alone. With a thumb offset of 0 in the example and progress at 0, the centre is drawn at x = 10, and anchoring there would push progress to about 3 as soon as the drag begins.

So I take the left edge of the thumb's bounds as a fraction of its range and project that fraction onto the padded width. In the case just described this gives x = 0, which is right. With progress at 50 the left edge sits at 140 out of 280, and the anchor is 150 again. Reading the bounds also avoids a separate branch for right-to-left layouts, since the platform has already mirrored the thumb by then, and it needs no knowledge of a minimum value. The bounds are whole pixels, so on a bar with a very large maximum the start may still be off by a pixel's worth of progress, which I accept.

Two degenerate cases fall back to downX: a bar without a thumb, and one so narrow that the thumb's range is zero or negative. The offset is then 0 and the drag is absolute, as it is now. That is better than dividing by zero or refusing to seek.

Taps have to stay absolute even when the option is on, because a relative tap would do nothing at all. startSeekTouch serves both cases, so it works out the offset only when isDragging is true and sets it to 0 otherwise. This relies on the drag branch raising isDragging before it calls startSeekTouch, which is worth confirming at the call site. Because the offset is written on each start of a seek, nothing is left over from the previous gesture, and changing the option in the middle of a drag has no effect until the next one.

The closing UP or CANCEL needs the same shift as the MOVE events. If the release went through with raw coordinates, SeekBar would probably track it once more and snap to the finger at the last moment, undoing the whole drag. Both places therefore go through one small forwarding method. It passes the event on untouched when the offset is 0, and otherwise shifts a copy and recycles it, so the event that belongs to the framework is never altered.

The option is a plain setter with a matching getter, off by default. ChatRecordAdapter and TypedMessageAdapter both fetch a CustomSeekBar by the id seek_bar, and they keep compiling and get the present behaviour until one of them asks for the new one. I leave out an XML attribute, since that would need a resource declaration elsewhere. The comments that promise a synthetic DOWN at the original point also need rewording, as that no longer holds for a relative drag.

A test should pin the example down: with the option on, progress 50 and a drag from 60 to 80 ends near 57, and the UP at 80 leaves it there. With the option off the same events end near 27. A tap at 60 gives 20 in both modes. I would add a bar with a thumb offset of 0 starting at progress 0, to catch a return to the drawn centre, and a check that a drag pushed past the right end stops at the maximum.

@@ -3,8 +3,9 @@
  * tap. ACTION_DOWN is consumed without reaching SeekBar, and a long-press callback is scheduled.
  * The first move past touch slop picks a direction: horizontal starts seeking, and vertical hands
  * the gesture back to the parent. SeekBar sees the touch only when startSeekTouch sends it a
- * synthetic DOWN at the original point, either for a drag or for a tap on release. The flags are
- * reset at each DOWN and describe only the current gesture.
+ * synthetic DOWN, either for a drag or for a tap on release. That DOWN is at the original point,
+ * except in a relative drag, where the whole drag is shifted so that it starts at the thumb. The
+ * gesture flags are reset at each DOWN and describe only the current gesture.
  */
 package com.zalmevel.app.imkit.widget;
 
@@ -22,10 +23,20 @@
 public class CustomSeekBar extends SeekBar {
 
     /**
-     * The original touch point, used for the slop test and as the position of the synthetic DOWN.
+     * The original touch point, used for the slop test and as the position of the synthetic DOWN,
+     * which a relative drag shifts by dragOffsetX.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether a drag starts from the current progress instead of the touch point.
+     */
+    private boolean relativeDrag;
+    /**
+     * Horizontal shift of the events that SeekBar receives during a seek; 0 for an absolute drag
+     * and for a tap. Set each time a seek starts.
+     */
+    private float dragOffsetX;
     private int touchSlop;
     private boolean isDragging;
     private boolean longPressTriggered;
@@ -70,6 +81,20 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLongClickable(true);
+    }
+
+    /**
+     * Chooses how a horizontal drag seeks. When true, the drag starts from the current progress
+     * and moves it by the distance the finger travels. When false, which is the default, progress
+     * jumps to the touch point and follows the finger. A tap seeks to the tap point either way.
+     * A change made during a drag applies from the next one.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -118,7 +143,7 @@
                     }
                 }
                 // Before a drag starts, or after a vertical swipe, moves are consumed but ignored.
-                return isDragging ? super.onTouchEvent(event) : true;
+                return isDragging ? forwardDragEvent(event) : true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,7 +162,7 @@
                 if (isDragging || seekTouchStarted) {
                     isDragging = false;
                     seekTouchStarted = false;
-                    return super.onTouchEvent(event);
+                    return forwardDragEvent(event);
                 }
 
                 // A plain tap seeks to the tap point through a synthetic DOWN followed by the real
@@ -159,15 +184,52 @@
     }
 
     /**
-     * Stops the parent from intercepting, then gives SeekBar a DOWN at the stored start point with
-     * the gesture's down time, so tracking starts where the finger first touched. The obtained
-     * event is recycled once SeekBar has handled it.
+     * Passes a drag event to SeekBar, shifted by dragOffsetX. The shift is made on a copy, so the
+     * caller's event keeps its own coordinates.
+     */
+    private boolean forwardDragEvent(MotionEvent event) {
+        if (dragOffsetX == 0f) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent shiftedEvent = MotionEvent.obtain(event);
+        shiftedEvent.offsetLocation(dragOffsetX, 0f);
+        boolean handled = super.onTouchEvent(shiftedEvent);
+        shiftedEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the x at which a touch selects the current progress. The thumb moves over a range
+     * that depends on its width and offset, while touches map to the padded width, so its position
+     * is scaled from one to the other. Without a usable thumb this is the touch point itself.
+     */
+    private float getThumbTouchX() {
+        if (getThumb() == null) {
+            return downX;
+        }
+        int thumbLeft = getThumb().getBounds().left;
+        int thumbWidth = getThumb().getBounds().width();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int thumbRange = trackWidth - thumbWidth + 2 * getThumbOffset();
+        if (thumbRange <= 0) {
+            return downX;
+        }
+        return getPaddingLeft() + trackWidth * thumbLeft / (float) thumbRange;
+    }
+
+    /**
+     * Stops the parent from intercepting, then gives SeekBar a DOWN with the gesture's down time.
+     * It is placed at the stored start point, so tracking starts where the finger first touched;
+     * in a relative drag it is shifted to the thumb, so tracking starts at the current progress.
+     * The obtained event is recycled once SeekBar has handled it.
      */
     private void startSeekTouch(MotionEvent event) {
         if (seekTouchStarted) {
             return;
         }
         seekTouchStarted = true;
+        // isDragging is false for a tap, which always seeks to the tap point.
+        dragOffsetX = relativeDrag && isDragging ? getThumbTouchX() - downX : 0f;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -175,7 +237,7 @@
                 event.getDownTime(),
                 event.getEventTime(),
                 MotionEvent.ACTION_DOWN,
-                downX,
+                downX + dragOffsetX,
                 downY,
                 event.getMetaState()
         );
